When a properties file causes trouble, the errors say too little to act on. If a value is rejected while loading, the console message names the file and key but not the line or the reason the value was refused. If reading fails partway, the error gives the file but not where in it. If saving fails, the exception does not say which file, and a failure while closing the file can hide the real failure from writing it. Loading and saving errors should point at the file, the line and the actual cause.

Loading reads every usable line of the file into a list of key/value pairs and hands each pair to setProperty. When setProperty throws a RuntimeException, the loop reports message "1190" with the class name, the date, the full file name, the key and the value. The exception itself is then dropped. Its type and message are the only clue to why the value was refused: a number that does not parse, an unknown list entry, and so on. The line number is lost too, because readLines keeps only key and value. In a file where the same key can appear more than once, because some files open a record with one key and fill it with the following keys, the key alone does not say which occurrence failed.

So readLines should also count the physical lines it reads, including blank and comment lines, so the number matches what an editor shows. It stores that number as a third element of each pair. The pair stays a String array, so the loop keeps using pair[0] and pair[1] unchanged and only the report reads pair[2]. I have to fix the javadoc of readLines, which describes the elements as String[2] {key, value}. The same counter also improves the IOException branch of readLines. It currently builds a FileNotFoundException from the path plus e.getMessage(), and that prints "null" when the message is missing. It should name the line being read, which is the counter plus one, and describe the cause properly.

For the load report I keep message "1190" exactly as it is. Its text and arguments live in the I18N tables, and adding an argument the template does not use would change nothing. Inventing a new message number would need entries this class cannot add. Instead I append a second, indented line with the line number and a short description of the exception. Suppose line 12 of a site file reads "Search.MaxHits = abc" and setProperty throws a NumberFormatException with the message For input string: "abc". Today the log shows only the 1190 text. With the change, the 1190 text is followed by "    line 12: NumberFormatException: For input string: "abc"". The value is still skipped and loading still goes on.

The description needs a small private helper. It returns the exception's class name without the package, followed by the trimmed message if there is one, so a missing message no longer prints "null". Both the load report and the two exception wrappers use it. I put it next to writeErrorMessage among the message helpers.

saveProperties has two weaknesses. The IOException from store or flush goes to the caller without the path, so a caller such as the site list's own save reports a bare "No space left on device" with no hint of which file. Also, writer.close() runs in a plain finally. If store has already failed and close then fails too, which is likely when the disk is full, the close exception replaces the first one. I keep the first IOException from store/flush, and only take the close failure when nothing failed before. Then I throw a new IOException whose message starts with the file's path and whose cause is the original. With a full disk, the caller gets "/…/search.properties: IOException: No space left on device" instead of just the device message.

RuntimeExceptions from store are not caught. They still propagate, and a failing close inside the finally no longer masks them either, because the close exception is caught there. Failing to open the file still throws FileNotFoundException from the FileOutputStream constructor as before, since that message already contains the path. lastModified and isLoaded are only updated after a successful write, exactly as now.

One difference a caller can notice is that a write failure now arrives as a plain IOException even if the underlying exception was a subclass. The original is still available through getCause. Callers declare or catch IOException, so nothing changes for them. The read-side wrapper stays a FileNotFoundException, so loadProperties keeps its declared exceptions.

A test should load a file with a comment line, a blank line and a bad value on a known line, and check that the logged report names that line number and the exception message. It should also check that the good keys around it are still set. A second test should make store throw an IOException and check that saveProperties rethrows with the path in the message and the original exception as its cause.

@@ -277,7 +277,8 @@
                 setProperty(pair[0], pair[1]);
             } catch (RuntimeException e) {
                 Object[] args = { getClass().getName(), new Date(), getPropertiesFullName(), pair[0], pair[1] };
-                writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1190", args, null));
+                writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1190", args, null)
+                    + lineSeparator + "    line " + pair[2] + ": " + describe(e));
             }
         }
 
@@ -309,11 +310,26 @@
         }
 
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propertiesFile), FILE_CHARSET));
+        IOException failure = null;
         try {
             store(writer);
             writer.flush();
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // keep the first failure: a close error after a write error says less
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            IOException error = new IOException(propertiesFile.getPath() + ": " + describe(failure));
+            error.initCause(failure);
+            throw error;
         }
 
         // what is on disk is what is in memory, so update() need not reload it
@@ -364,6 +380,17 @@
         }
     }
 
+    /** @return a short description of an error: its class name and, if it has one, its message */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String message = e.getMessage();
+        if (message == null || message.trim().length() < 1) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     //FILE FORMAT HELPERS
     //-----------------------------------------------------------------------------------------------------------------
@@ -371,17 +398,19 @@
     /**
      * Reads the key/value pairs of a file, in order.
      *
-     * @return list of String[2] {key, value}
+     * @return list of String[3] {key, value, line number (counting from 1)}
      */
     private static ArrayList readLines(File file) throws FileNotFoundException {
         ArrayList pairs = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_CHARSET));
+        int lineNumber = 0;
         try {
             String line = null;
             String key = null;
             String value = null;
             int pos = -1;
             while ((line = reader.readLine()) != null) {
+                ++lineNumber;
                 line = line.trim();
                 if (line.length() < 1 || line.charAt(0) == '#') {
                     continue;
@@ -396,11 +425,12 @@
                 }
                 key = unescape(key);
                 if (key.length() > 0) {
-                    pairs.add(new String[] { key, unescape(value) });
+                    pairs.add(new String[] { key, unescape(value), String.valueOf(lineNumber) });
                 }
             }
         } catch (IOException e) {
-            FileNotFoundException error = new FileNotFoundException(file.getPath() + ": " + e.getMessage());
+            FileNotFoundException error = new FileNotFoundException(file.getPath() + ", line " + (lineNumber + 1)
+                + ": " + describe(e));
             error.initCause(e);
             throw error;
         } finally {
